The resend button on the OTP screen can be tapped again and again, and every tap sends a fresh resend request for the same transaction, even while one is still pending. Resending also leaves SMS auto-read as it was: it only listens for a limited time after the screen opens, so a code resent later may have to be typed by hand. After a resend, the button should stay unavailable for a short while, and the new SMS should be picked up automatically like the first one. A failed resend should allow an immediate retry.

Today resendOtp shows a progress dialog, builds request "46" with the screen's xid and posts it. Nothing stops a second call. The resend view's click listener calls resendOtp on every tap, so a quick double tap, or a tap after the first reply, starts another request for the same transaction. Each one probably makes the server send another SMS, and the user cannot tell which code is current.

The second gap is auto-read. SmsRetriever.getClient(this).startSmsRetriever() runs once, in onCreate, and the comment there says the retriever delivers the app's SMS for up to five minutes. A user who waits four minutes and then taps resend gets an SMS that may arrive after the window has closed, so the receiver never calls otpVerfy and the code has to be typed. Calling startSmsRetriever again once the resend succeeds opens a fresh window for the new message. It is the same call the screen already makes, so no new API is involved.

For the throttle I keep a reference to the resend view and turn it off while a request is pending and for a fixed cooldown after a successful reply. A disabled view does not fire its click listener. resendOtp is public, though, so it also returns early when the button is disabled, which covers direct callers too. A helper switches enabled and alpha together so the user can see the state. I treat the view as a plain View and do not cast it to a TextView. That keeps it independent of what the layout uses for otp_resend, at the cost of not showing a countdown.

I time the cooldown with resendButton.postDelayed and a Runnable field, not a CountDownTimer. Without a countdown text, nothing happens per tick, and View.postDelayed needs no new import. onDestroy removes the pending callback so the runnable does not run against a finished screen. The runnable only re-enables a view, so this is tidiness, not a crash fix. I null-check resendButton there because it is only assigned partway through onCreate.

The success branch changes shape slightly. Dismissing the dialog stays first, as the comment above it promises. Then the branch returns if the screen is finishing, so a closing screen shows no alert, as before, and also starts no retriever and no cooldown. Otherwise it restarts the retriever, starts the cooldown and, as now, shows the alert only when the reply has "message". The failure branch dismisses the dialog, re-enables the button at once and then shows the JSON error as before. A network failure should not lock the user out for the whole cooldown.

Two examples. With today's code, a user who taps resend twice within a second sends two "46" requests with the same xid. With the change, the first tap disables the button. The second tap never reaches resendOtp, and even a direct call returns early, so one request goes out. After a successful reply at time zero, a tap ten seconds later is still ignored, and at thirty seconds (RESEND_COOLDOWN_MS is 30000) the button comes back. If the first request fails instead, the button is usable again as soon as the error shows.

Some edge cases. A resend that succeeds while another cooldown is still pending cannot normally happen, because the button stays disabled until the callback runs. startResendCooldown still removes any pending callback before posting, so a second cooldown replaces the first and does not stack. The login path through otpVerfy is untouched, and so is the extra handling that onBackPressed relies on. The screen opens with the button enabled, as it does today. The first OTP was sent by the number screen, and locking resend at start would be a separate decision.

A test should pin down that a second resendOtp call made before the first reply sends no second "46" request. It should also check that a successful reply leaves the button disabled until the cooldown elapses and then enables it, and that a failure re-enables it immediately. In a Robolectric-style test, advancing the main looper by thirty seconds should be enough to watch the callback fire. The existing login tests only call otpVerfy and set editOtp, so they should be unaffected.

@@ -50,6 +50,18 @@
     public String email, mobileNumber, xid;
 
     /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private View resendButton;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
+
+    /**
      * Returns null when no screen is alive, so callers must check.
      */
     public static VerifyPasswordActivity instance() {
@@ -94,7 +106,8 @@
                 otpVerfy(editOtp.getText().toString().trim());
             }
         });
-        findViewById(R.id.otp_resend).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.otp_resend);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendOtp();
@@ -129,6 +142,9 @@
     }
 
     public void resendOtp() {
+        // Calls while a resend is pending or the cooldown runs are ignored.
+        if (!resendButton.isEnabled()) return;
+        setResendEnabled(false);
         // Both outcomes below dismiss this dialog before doing anything else.
         ProgressDialogClass.showProgressDialog(this, getString(R.string.Loading));
         Map<String, String> params = CreateRequestClass.CreateMapRequest("46");
@@ -138,9 +154,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ProgressDialogClass.dismissProgressDialog();
-                // No alert is shown over a closing screen. A reply without "message" shows nothing
-                // beyond dismissing the dialog.
-                if (!isFinishing() && result.has("message")) {
+                // A closing screen shows no alert and starts neither the retriever nor the cooldown.
+                if (isFinishing()) return;
+                // A new SMS is on its way, so the retriever's window starts again for it.
+                SmsRetriever.getClient(VerifyPasswordActivity.this).startSmsRetriever();
+                startResendCooldown();
+                // A reply without "message" shows nothing beyond dismissing the dialog.
+                if (result.has("message")) {
                     new AlertBoxUtil().messageAlert(VerifyPasswordActivity.this, "", result.optString("message"));
                 }
             }
@@ -148,9 +168,21 @@
             @Override
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
+                // A failed resend can be retried at once.
+                setResendEnabled(true);
                 Config1.showJsonError(VerifyPasswordActivity.this, error, false);
             }
         });
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendCooldown() {
+        resendButton.removeCallbacks(enableResend);
+        resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
     }
 
     /**
@@ -172,6 +204,7 @@
         // The identity check keeps a newer screen's registration from being wiped by an older
         // screen's destroy.
         if (inst == this) inst = null;
+        if (resendButton != null) resendButton.removeCallbacks(enableResend);
         super.onDestroy();
     }
 
